The mapping from exception kind to integer type code in RemoteHiyaApiException is spelled out twice: once as a numbered list in the comment on the type field, and again as a seven-branch if/else chain of literal numbers in the constructor. Nothing ties the two together, so they can drift apart when a kind is added. The mapping should be stated in one place that both the code and its comments rely on. This is purely internal: every exception must keep the code it gets today, including 0 for an unrecognised one, and the message must not change.

The constructor works out the code with seven instanceof checks in a row, each assigning its own literal from 0 to 6. The comment on the type field repeats the same seven pairs in prose, and the header comment states the range once more. So the knowledge that, say, ServiceUnavailable is 4 lives in a branch and in a comment, and the compiler checks neither against the other. Adding a kind means touching the chain, the list and the header, and forgetting one leaves a comment that lies about a number that leaves the process.

The branches differ only in two things: the class tested and the number assigned. The numbers are consecutive from 0 and follow the order of the checks exactly. That makes the chain a lookup table written out as control flow. An array of classes, where the index is the code, holds the same information once, and a short loop over it replaces the branches.

The other option the code suggests is a named int constant per kind. That would give the literals names, but the chain would stay at seven branches and there would be a third list to keep in step, so it moves the duplication instead of removing it. A map from class to code is also wrong here: looking up the runtime class would miss subclasses of the seven kinds, which instanceof accepts today. Class.isInstance is the reflective equivalent of instanceof, so walking an ordered array with it keeps that behaviour.

Order matters for two separate reasons, and the table has to say so. First, the first match wins today, and if any of the seven classes extends another, the position of the checks decides the code; I keep the sequence exactly as it is, so I do not need to know whether such a relation exists. Second, the code is part of what travels as a Parcel or as JSON. An entry that shifts would silently change the meaning of a number for whoever reads it, so the comment on the table warns that each entry keeps its index, and each line carries its number so that a shift stands out in review.

Take an InvalidParameterException. Under the present lines the first two checks fail and the third sets type to 2. With the table, indexes 0 and 1 do not match, index 2 does, and the loop returns 2. Now take an exception that is none of the seven. Today no branch runs and the int field keeps its default of 0, which is also the code for ConnectionUnavailableException. The lookup falls out of the loop and returns 0 explicitly. That overlap is awkward, but giving unknown kinds their own number would change what the receiving side gets, so it stays and is documented on the lookup.

A null argument needs a look too. Every instanceof is false for null, and then getLocalizedMessage throws NullPointerException. isInstance also returns false for null, so the lookup yields 0 and the same call throws at the same point. I keep a short comment about that in the constructor, where the exception actually arises.

On the outside nothing moves. HiyaService constructs this object from a caught error, and IHiyaService rebuilds it through CREATOR on the reply; the constructor signature, the public type and message fields and CREATOR are untouched. The table and the lookup are private and static, so they add nothing to the state of an instance. The three comments that describe the mapping do have to change: the header, the one on type and the one in the constructor would otherwise describe the numbered chain that is gone.

A test should pin the wire values with literal numbers: one instance of each of the seven kinds against 0 through 6, so that reordering the table fails at once. Beyond that, a HiyaApiException outside the seven should give 0, a subclass of a known kind should give its parent's code, and null should still throw NullPointerException. In each non-null case the message should equal the exception's localized message.

@@ -1,8 +1,8 @@
 /*
  * Flattens a HiyaApiException into an integer type code plus its localized message, so the error
- * can travel as a Parcel or as JSON. The constructor maps each known exception subclass to a code
- * from 0 to 6. fromJson, toJson and equals then work only with that code and message, never with
- * the exception object itself.
+ * can travel as a Parcel or as JSON. The code of an exception is the position of its class in
+ * EXCEPTION_TYPES. fromJson, toJson and equals then work only with that code and message, never
+ * with the exception object itself.
  */
 package com.quavidex.service.data;
 
@@ -30,29 +30,47 @@
  */
 public class RemoteHiyaApiException extends HiyaData {
   /**
-   * Code for the exception kind: 0 ConnectionUnavailable, 1 ExcessiveRequests, 2 InvalidParameter,
-   * 3 ServiceConnection, 4 ServiceUnavailable, 5 SetupIncomplete, 6 UserPermission.
+   * The known exception classes, each at the index that is its type code. The codes travel in the
+   * Parcel and JSON forms, so an entry must keep its index. The order also decides the match: the
+   * first class that an exception is an instance of sets its code.
+   */
+  private static final Class<?>[] EXCEPTION_TYPES = {
+      ConnectionUnavailableException.class, // 0
+      ExcessiveRequestsException.class,     // 1
+      InvalidParameterException.class,      // 2
+      ServiceConnectionException.class,     // 3
+      ServiceUnavailableException.class,    // 4
+      SetupIncompleteException.class,       // 5
+      UserPermissionException.class,        // 6
+  };
+
+  /**
+   * Code for the exception kind: the index of its class in EXCEPTION_TYPES, or 0 if unknown.
    */
   public int type;
   public String message;
 
   public RemoteHiyaApiException(HiyaApiException e) {
-    // The checks run in order and the first instanceof match sets the code. An exception matching
-    // none of them leaves type at 0, the same code as ConnectionUnavailableException. A null
-    // argument passes every check and then throws NullPointerException on getLocalizedMessage.
-    if (e instanceof ConnectionUnavailableException) this.type = 0;
-    else if (e instanceof ExcessiveRequestsException) this.type = 1;
-    else if (e instanceof InvalidParameterException) this.type = 2;
-    else if (e instanceof ServiceConnectionException) this.type = 3;
-    else if (e instanceof ServiceUnavailableException) this.type = 4;
-    else if (e instanceof SetupIncompleteException) this.type = 5;
-    else if (e instanceof UserPermissionException) this.type = 6;
+    // A null argument gets code 0 from typeOf and then throws NullPointerException on
+    // getLocalizedMessage.
+    this.type = typeOf(e);
 
     this.message = e.getLocalizedMessage();
   }
 
   public RemoteHiyaApiException(Parcel in) throws JSONException {
     super(in);
+  }
+
+  /**
+   * Returns the index of the first EXCEPTION_TYPES entry that e is an instance of. An exception
+   * matching none of them gets 0, the same code as ConnectionUnavailableException.
+   */
+  private static int typeOf(HiyaApiException e) {
+    for (int i = 0; i < EXCEPTION_TYPES.length; i++) {
+      if (EXCEPTION_TYPES[i].isInstance(e)) return i;
+    }
+    return 0;
   }
 
   @Override
